When a fragment shows its empty state, and especially the no-network one whose text tells the user to refresh ("请刷新或检查网络"), tapping it does nothing. Each subclass would have to find the inflated empty view itself to make it reload. The empty-state helper should optionally accept an action to run when the user taps the empty view. The tap should hide the empty view before running that action, so the user gets a simple retry. Every existing way of calling the helper must keep working exactly as it does now, and a later call without an action must not leave an old one attached.

Today `showEmptyView` comes in three overloads that all end in `showEmptyView(int type, String text, int resId)`. On first use it inflates the `R.id.view_stub` found in `root` into `noDataView`. On later calls it just makes that view visible. It picks a default text per type: 1 gives "暂时还没有数据哦", 2 gives "数据加载失败\n请稍后再试" and anything else gives "世上最远的距离是无网\n请刷新或检查网络". It can also swap the picture. Nothing here deals with interaction. The no-network text asks the user to refresh, but the fragment offers no way to do that from the empty view. A subclass that wants it has to reach into `noDataView` and manage a click listener itself, and then keep that listener in sync with later calls.

I want to add a fourth overload that takes a `View.OnClickListener` after `resId`. The three-argument version will delegate to it with `null`. I am not adding a two-argument `(int, OnClickListener)` shortcut. A caller that writes `showEmptyView(type, null)` compiles today against the `String` overload, and a second two-argument overload would make that call ambiguous. Only an overload with a different number of parameters is safe for existing callers.

When a listener is given, the empty view gets a wrapping listener. The wrapper calls `hiddenEmptyView()` first and then the caller's listener, passing along the view that was tapped, which is `noDataView`. Hiding first matters. The retry usually starts a load, and if the user taps again before it finishes, nothing should happen because the view is already gone. If the load fails again, the subclass calls `showEmptyView` again and the view comes back with the listener reinstalled. The parameter is declared `final` because the anonymous class captures it, in keeping with the file's pre-lambda style.

The tricky part is clearing the listener. In Android, `setOnClickListener` makes a view clickable even when the listener is null. The empty layout may also have been made clickable in its XML, for example to block touches to the content beneath it. Blindly calling `setOnClickListener(null)` and `setClickable(false)` on every plain call could therefore change behaviour for fragments that never use the new option.

So I track two private booleans. `emptyViewClickable` holds the clickable state of the freshly inflated view, recorded right after `viewStub.inflate()`. `emptyRetryAttached` records whether a retry wrapper is currently installed. A call without a listener touches the view only when `emptyRetryAttached` is true. In that case it removes the listener, restores the recorded clickable state and resets the flag. Existing callers that never pass a listener therefore never reach either branch, and their views stay exactly as they are now.

Example one: `showEmptyView(3, "", -1, listener)` on a fresh fragment. The stub is inflated, `emptyViewClickable` takes the layout's value, the text becomes the no-network message, the picture is left alone, and the wrapper is installed. A tap sets the view to GONE and then runs `listener.onClick(noDataView)`. Under the present lines the same screen shows the same text, but a tap has no effect unless the layout defines one. Example two: `showEmptyView(1)` afterwards. It reaches the three-argument method and then the new one with `null`. Because `emptyRetryAttached` is true, the listener is cleared, clickability returns to what the layout had, and the flag goes back to false. The text becomes "暂时还没有数据哦" as before.

Other edge cases. If the stub is missing, the method still returns early before any listener work, so nothing changes there. `hiddenEmptyView` itself stays as it is. Hiding without a new show leaves the wrapper in place, which is harmless because a GONE view receives no taps. The file header says the empty-state helpers match the activity's versions. I extend that sentence to mention the optional retry tap so it stays accurate. No other comment becomes false.

A test should pin down several behaviours. A tap with a listener hides the view before the listener runs, and the view passed to the listener is `noDataView`. A three-argument call after a four-argument one removes the action and restores the original clickable state. A three-argument call on a fresh fragment leaves the inflated view's listener and clickability untouched. The default texts for types 1, 2 and others stay identical.

@@ -2,7 +2,8 @@
  * Base fragment that fixes the order of setup. onCreateView inflates the subclass layout from
  * initLayout and binds ButterKnife views to it. onActivityCreated then calls initData, once the
  * view and host activity both exist. The empty-state and custom-dialog helpers match
- * BaseActivity's, but search the fragment's root and use the host activity. Views are unbound in
+ * BaseActivity's, but search the fragment's root and use the host activity. The empty state can
+ * also take a retry listener, which hides it and runs when it is tapped. Views are unbound in
  * onDestroyView, while disposables live until onDetach.
  */
 package com.lorvafen.azb.base;
@@ -32,6 +33,10 @@
     private Unbinder unbinder;
     protected CompositeDisposable compositeDisposable;
     protected View noDataView;
+    // Whether a retry listener is currently installed on noDataView, and the clickable state the
+    // inflated layout had before any listener was installed.
+    private boolean emptyRetryAttached;
+    private boolean emptyViewClickable;
     /**
      * Returns the layout resource that onCreateView inflates.
      */
@@ -84,6 +89,16 @@
      * @param resId -1 表示不是用该参数
      */
     public void showEmptyView(int type, String text,int resId) {
+        this.showEmptyView(type, text, resId, null);
+    }
+
+    /**
+     * @param type 1 暂时没有数据 2 数据加载失败 其他 木有网络
+     * @param text 空显示的文字
+     * @param resId -1 表示不是用该参数
+     * @param retryListener null means a tap does nothing; otherwise a tap hides the view and runs it
+     */
+    public void showEmptyView(int type, String text, int resId, final View.OnClickListener retryListener) {
 
         if (noDataView == null) {
             // Searches root, so it must be called after onCreateView.
@@ -92,6 +107,7 @@
                 return;
             }else {
                 noDataView = viewStub.inflate();
+                emptyViewClickable = noDataView.isClickable();
             }
         }else{
             noDataView.setVisibility(View.VISIBLE);
@@ -114,6 +130,22 @@
         }
         if(resId != -1)
             ((ImageView)noDataView.findViewById(R.id.no_data_pic)).setImageResource(resId);
+        if (retryListener != null) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hide first so a second tap cannot start another retry while this one runs.
+                    hiddenEmptyView();
+                    retryListener.onClick(v);
+                }
+            });
+            emptyRetryAttached = true;
+        } else if (emptyRetryAttached) {
+            // A plain call after a retry call must not leave the old retry action behind.
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(emptyViewClickable);
+            emptyRetryAttached = false;
+        }
     }
 
     public void hiddenEmptyView() {
